The installment history can only be browsed by setting a new start and end date each time. Someone going back through older purchases has to work out both dates of every period, and it is easy to skip a day or count one twice. Let the screen step to the period directly before or after the current one, keeping the chosen length in days. Stepping forward must never go past today, and the screen should be able to tell whether a later period exists. Ignore a step while history is still loading. Existing calls should behave as before.

The view model holds the selected range in two mutable properties, startDate and endDate. sendSelectTime turns them into the label and then calls getAllOperation for the data. The only range the class picks by itself is the default one from getData. Every other range has to be computed by the caller, written into both properties and followed by a call to sendSelectTime, as the header comment requires.

That is awkward for a history screen, where moving back one period at a time is the natural action. The caller would have to know the length of the current range, decide whether both end days count, and do the calendar arithmetic itself. An error there gives a gap or an overlap between two periods, and the user has little chance of noticing. The arithmetic belongs next to the two dates, so I put the steps in the view model as showPreviousPeriod and showNextPeriod, with the same mcId and token parameters as the existing functions.

The length must be counted in calendar days, because the label shows days and no times. Subtracting the two timestamps and dividing is not enough: the time of day, or a daylight saving change inside the range, can shift the result by one. I therefore convert each date to a local day number first, using the time zone of dateFormat, so that the day boundaries match the label. Moving a date goes through Calendar.add in the same zone, which handles month lengths, leap days and clock changes.

Take a range with the label "14.02.2024 - 15.03.2024". The two days are 30 apart, and since I treat both ends as part of the period, its length is 31 days. Today the only way to reach the period before it is to work out 14.01.2024 and 13.02.2024 by hand, set both and call sendSelectTime. With the new function both dates move back by 31 days, and the label becomes "14.01.2024 - 13.02.2024". The new period ends the day before the old one began, so no day is lost or shown twice. The server probably treats both dates as inclusive too, but that should be confirmed.

Stepping forward needs a limit, since purchase history has nothing to show for days to come. I could cut the end off at today and let the period shrink, but the next step back would then use the shortened length, and the user's choice would be lost. I prefer to keep the length and shorten the step instead. If today is 15.03.2024 and the range is 01.03.2024 to 10.03.2024, the length is 10 days but only 5 remain, so the result is 06.03.2024 to 15.03.2024. This last step overlaps the earlier period by 5 days, which is the price of a stable length. When the end is already today or later, the forward step does nothing.

The screen also has to know when to disable its forward control. I publish that as a Boolean through nextPeriodLiveData, in the style of the other LiveData properties. sendSelectTime is the right place to set it, because the default range, a range set by hand and a step all pass through there. If midnight passes while the screen is open, the published value can be out of date, but showNextPeriod calculates the limit afresh on each call.

Quick repeated taps are the other risk. Several requests could overlap, and an older answer arriving last would leave the list out of step with the label. I ignore a step while progressLiveData is true, which needs no extra request bookkeeping. A direct call to sendSelectTime is not held back, so callers that set the dates themselves can still start a request at any time.

Null dates use the same fallback to the current date as the label does, so stepping from an unset range treats it as the single day today. A range whose start lies after its end would give a zero or negative length. I raise the length to at least 1, so a step back never turns into a step forward.

InstallmentHistoryBindingActivity calls getData(mcId, token), and that signature stays the same. Tests should pin down the 31-day example across the leap day, the shortened step to today, the forward step that does nothing when the range already ends today, and the ignored step during loading. They should also check that nextPeriodLiveData is false for a range ending today and true for one ending earlier. A range that spans a daylight saving change deserves its own case.

@@ -3,6 +3,8 @@
  * flag and the results through LiveData. getData sets a default range and then calls
  * sendSelectTime. sendSelectTime posts the label and starts the request through getAllOperation.
  * After changing startDate or endDate, call sendSelectTime so the label and the data stay in step.
+ * showPreviousPeriod and showNextPeriod move the range by its own length and do this themselves.
+ * sendSelectTime also posts whether the range can still move forward.
  */
 package com.telnelix.fsclient_android.activities.installment.InstallmentHistory
 
@@ -12,8 +14,10 @@
 import com.telnelix.fsclient_android.entities.ApiResponseData
 import com.telnelix.fsclient_android.entities.HistoryOperation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +34,8 @@
     var dateLiveData = MutableLiveData<String>()
     var progressLiveData = MutableLiveData<Boolean>()
     var historyLiveData = MutableLiveData<ArrayList<HistoryOperation>>()
+    // True while the selected range ends before today.
+    var nextPeriodLiveData = MutableLiveData<Boolean>()
 
 
     fun getAllOperation(mcId: Long, token: String) {
@@ -67,10 +73,48 @@
         sendSelectTime(mcId, token)
     }
 
+    fun showPreviousPeriod(mcId: Long, token: String) {
+        shiftPeriod(-periodInDays(), mcId, token)
+    }
+
+    fun showNextPeriod(mcId: Long, token: String) {
+        // The range keeps its length and stops at today, so the last step can be a shorter one.
+        val days = minOf(periodInDays(), daysUntilToday())
+        if (days > 0) shiftPeriod(days, mcId, token)
+    }
+
     fun sendSelectTime(mcId: Long, token: String) {
         // The label takes the form "dd.MM.yyyy - dd.MM.yyyy" and is built from the same fallbacks
         // as the request.
         dateLiveData.value = "${dateFormat.format(startDate ?: Date())} - ${dateFormat.format(endDate ?: Date())}"
+        nextPeriodLiveData.value = daysUntilToday() > 0
         getAllOperation(mcId, token)
     }
+
+    private fun shiftPeriod(days: Int, mcId: Long, token: String) {
+        // A step during loading is ignored, so that steps never cause overlapping requests.
+        if (progressLiveData.value == true) return
+        startDate = addDays(startDate ?: Date(), days)
+        endDate = addDays(endDate ?: Date(), days)
+        sendSelectTime(mcId, token)
+    }
+
+    // Both end days belong to the range. A reversed range counts as one day.
+    private fun periodInDays(): Int =
+        (daysBetween(startDate ?: Date(), endDate ?: Date()) + 1).coerceAtLeast(1)
+
+    private fun daysUntilToday(): Int = daysBetween(endDate ?: Date(), Date())
+
+    private fun daysBetween(from: Date, to: Date): Int = (localDay(to) - localDay(from)).toInt()
+
+    // Counts calendar days in the zone of dateFormat, so the time of day has no influence.
+    private fun localDay(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + dateFormat.timeZone.getOffset(date.time))
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
 }
